When publishing a time album with photos fails after the upload has finished, tapping publish again uploads every photo a second time, even though the server already has them. Tapping publish again while the photos are still uploading starts a second upload of the same photos in parallel. Both waste the user's data and time and can leave duplicate files on the storage side. A new submit should reuse the earlier upload while the chosen photos have not changed. A submit during an upload in progress should be refused with a short message.

Today `submit` first asks the view for its photo paths. With none, it calls `publish(null)`. Otherwise it builds a fresh `UploadOSSUtilsNew`, stores it in `uploadUtils`, and starts uploading `view.getPhotoPaths()`. The listener shows loading text while the upload runs. `onFailure` hides the loading and shows the message. `onComplete` passes the returned server paths straight to `publish`. The presenter forgets those paths as soon as they have been handed on.

That forgetting is the root of both problems. Suppose `publish` fails after a successful upload. The retry hook on its `RSubscriber` sends the same photo list again, and the comment there says so correctly. But if the user dismisses the error and taps the publish button again, the screen presumably calls `submit`. `submit` knows nothing about the earlier upload, so it uploads every photo again. Likewise nothing records that an upload is running. A second tap during the upload creates a second uploader, and the photos go up twice in parallel. The second uploader also overwrites the `uploadUtils` reference to the first.

I want the presenter to keep two facts across submits. The first is whether an upload is in flight. The second is which local photos produced which server paths in the last finished upload. A plain boolean `uploading` covers the first. It is set just before `upload` is called and cleared in both `onFailure` and `onComplete`, so every way out of the upload resets it. While it is set, `submit` shows a toast and returns without touching the uploader. The loading text keeps telling the user what is happening.

For the second fact I keep `uploadedLocalPaths` and `uploadedRemotePaths`. They are filled in `onComplete`, right before `publish(actualPaths)` is called. On the next submit, if the view's current photo list equals `uploadedLocalPaths`, I skip the upload and call `publish(uploadedRemotePaths)` directly. `List.equals` compares element by element and in order. That is what I want: a reordered selection probably means a different order on the server, so it should be treated as a new selection and uploaded again.

The local list must be a snapshot. `getPhotoPaths` probably returns the view's own backing list, which the user can keep editing while the upload runs. If I stored that reference, a later `equals` would compare the list with itself and always match. So `submit` reads the list once and copies it into a new `ArrayList`. It uploads that copy and remembers the same copy. This also removes the second call to `view.getPhotoPaths()` in the else branch, so the emptiness check and the upload see the same list. The uploader still receives a list with the same entries in the same order as before. The server paths are copied too, with a null check, so the uploader cannot change them later.

An alternative the code suggests is to reuse the `uploadUtils` instance, since it is already kept in a field. But I do not know whether `UploadOSSUtilsNew` keeps its results or tolerates a second `upload` call. The field only exists to hold the current uploader. Keeping the paths myself relies on nothing but what the listener already delivers. I leave the field as it is and only correct its comment: a submit that can reuse earlier paths no longer creates a new uploader.

Another alternative is to make the retry inside `publish` the only way to resend. That would not stop the duplicate upload from a second tap. Whether a toast-type `RSubscriber` even offers a retry action to the user is probably up to that class and is not something I want to depend on.

The cache must be dropped once the album is really published. Otherwise, if the screen stays open after `view.onPublished`, a second publish with the same photos would quietly reuse the old paths. Reusing the already-uploaded photos is harmless, but the cache has no purpose after success. In `publish`'s `onSuccess` I clear both lists when `data` is `Boolean.TRUE`. With `false` I keep them, because the server apparently did not accept the album and the user will likely try again with the same photos. The call to `view.onPublished(data)` stays unchanged and in the same place.

Take an example. The user picks a.jpg and b.jpg and taps publish. The upload reports r1 and r2, and `publish` fails on the network. Today a second tap shows "开始上传" and uploads a.jpg and b.jpg again before publishing. With the change, a second tap finds the snapshot [a.jpg, b.jpg] equal to the current list and publishes [r1, r2] at once, with no upload messages. If the user first adds c.jpg, the list [a.jpg, b.jpg, c.jpg] no longer equals the snapshot, so all three are uploaded. After that, the snapshot and the server paths are replaced with the new ones.

In a second example, the user taps twice in quick succession with two photos chosen. Today two uploaders start. With the change, the first tap sets `uploading`. The second tap shows "图片正在上传，请稍候" and returns. When the first upload fails, `onFailure` clears the flag before hiding the loading. A further tap starts a new upload, because no paths were remembered from the failed attempt.

Edge cases stay as they were. With no photos and no upload running, `publish(null)` is still called and the upload branch is never entered. That path also checks the flag, since the check sits at the top of `submit`, before the emptiness test: the user can empty the list while an earlier upload is still running, and then a tap only shows the toast. A failed upload leaves any older cache in place. That cache belongs to a different selection, so it can only match if the user goes back to that exact selection, and then reusing it is correct. Apart from the new import of `ArrayList`, no other file has to change. The generated factory still calls the no-argument constructor, and the new fields need no injection.

A test should pin down several behaviours. It should check that a successful upload followed by a failed publish and a second `submit` with an equal list calls `publish` with the remembered server paths and never calls `upload` again. It should check that a second `submit` during an upload produces exactly one toast and no second uploader. It should check that a change in order or content forces a new upload, and that a published result of `true` empties the cache.

@@ -8,6 +8,7 @@
 import com.ralbevel.glife.utils.oss.OSSType;
 import com.ralbevel.glife.utils.oss.UploadOSSUtilsNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,10 +23,25 @@
 public class CreateTimeAlbumPresenter extends BasePresenter<CreateTimeAlbumModel, CreateTimeAlbumContract.View> {
 
     /**
-     * Keeps the uploader for the current submit; each submit with photos replaces it with a new
-     * instance.
+     * Keeps the uploader for the current submit; each submit that has to upload photos replaces it
+     * with a new instance.
      */
     private UploadOSSUtilsNew uploadUtils;
+
+    /**
+     * True from the start of an upload until the uploader reports failure or completion.
+     */
+    private boolean uploading;
+
+    /**
+     * The local photos of the last finished upload, in the order they were uploaded.
+     */
+    private List<String> uploadedLocalPaths;
+
+    /**
+     * The server paths returned for uploadedLocalPaths, kept until the album is published.
+     */
+    private List<String> uploadedRemotePaths;
 
     @Inject
     CreateTimeAlbumPresenter() {
@@ -54,6 +70,11 @@
 
                     @Override
                     public void onSuccess(Boolean data) {
+                        if (Boolean.TRUE.equals(data)) {
+                            // Once published, the uploaded photos are no longer needed for reuse.
+                            uploadedLocalPaths = null;
+                            uploadedRemotePaths = null;
+                        }
                         view.onPublished(data);
                     }
                 });
@@ -80,16 +101,39 @@
                 });
     }
 
+    /**
+     * Tells whether the given local photos are exactly the ones, in the same order, whose upload
+     * finished in an earlier submit.
+     */
+    private boolean isAlreadyUploaded(List<String> localPaths) {
+        return uploadedLocalPaths != null && uploadedRemotePaths != null
+                && uploadedLocalPaths.equals(localPaths);
+    }
+
     public void submit() {
+        // A second tap while photos are still uploading is ignored so the same photos are not
+        // uploaded twice in parallel.
+        if (uploading) {
+            view.showToast("图片正在上传，请稍候");
+            return;
+        }
+        List<String> localPaths = view.getPhotoPaths();
         // With no photos the upload step is skipped and null is sent as the photo list.
-        if (ListUtil.isEmpty(view.getPhotoPaths())) {
+        if (ListUtil.isEmpty(localPaths)) {
             //没有图片
             publish(null);
+        } else if (isAlreadyUploaded(localPaths)) {
+            // The same photos were uploaded by an earlier submit whose publish did not go through,
+            // so their server paths are sent again without uploading.
+            publish(uploadedRemotePaths);
         } else {
+            // A copy is uploaded and remembered so later edits in the view do not change it.
+            final List<String> snapshot = new ArrayList<>(localPaths);
+            uploading = true;
             // The uploader gets the view and its context so it can report through the view's
             // loading and toast methods.
             uploadUtils = new UploadOSSUtilsNew(view, view.getContext2());
-            uploadUtils.upload(OSSType.TIME_ALBUM, view.getPhotoPaths(), new UploadOSSUtilsNew.OnUploadListener() {
+            uploadUtils.upload(OSSType.TIME_ALBUM, snapshot, new UploadOSSUtilsNew.OnUploadListener() {
                 @Override
                 public void start() {
                     view.showLoading("开始上传");
@@ -99,6 +143,7 @@
                 public void onFailure(String msg) {
                     // On failure the loading indicator is dismissed first, then the message is
                     // shown, and nothing is published.
+                    uploading = false;
                     view.hideLoading();
                     view.showToast(msg);
                 }
@@ -107,6 +152,11 @@
                 public void onComplete(List<String> actualPaths) {
                     // The paths returned by the upload, not the local file paths, are what the
                     // server receives.
+                    uploading = false;
+                    // Remember which local photos produced these paths so a later submit with the
+                    // same photos can skip the upload if publishing fails.
+                    uploadedLocalPaths = snapshot;
+                    uploadedRemotePaths = actualPaths == null ? null : new ArrayList<>(actualPaths);
                     publish(actualPaths);
                 }
 
